Every time the QR code screen builds a code, a new qr_<time>.jpg image is written into the app's storage directory. Nothing ever removes it. Opening the screen repeatedly therefore leaves a growing pile of stale QR images on the device, each holding an outdated invitation link.

A failed generation can also leave a half-written file behind.

After a successful generation, only the newest QR image should remain. Files from earlier runs should be cleared out, and a failed attempt should not leave its file behind. Unrelated files in the same directory must never be touched.

Today createQrCodeImage builds its output path as the storage directory, a separator, "qr_", the current millisecond time and ".jpg". It then starts a worker thread that loads the avatar, calls QRCodeUtil.createQRCodeFile with that path, and, if the call reports success, decodes the file and passes the bitmap to view.showQrCode. The comment above the path says outright that each call writes a new file instead of replacing an earlier one. Nothing in the presenter ever deletes anything. Every load of the QR screen therefore adds one more image to the directory, and none of them is ever reclaimed.

The image reaches the view as an already decoded Bitmap, and sharing goes through getQrCodeUrl rather than through the file. Once showQrCode has been called, the file on disk has served its purpose. Older files are pure leftovers. The only file worth keeping is the newest one, and even that is kept only so nothing disappears while it might still be read.

I could switch to a single fixed file name and overwrite it each time. The timestamp in the name does real work, though. Two loads that overlap, for example from a quick reopen, would otherwise write into the same file at once, and one thread could decode a file the other is halfway through writing. Keeping distinct names and deleting afterwards preserves that separation. It also leaves the path scheme as it is.

The file name itself carries the ordering I need. I capture the millisecond time once into a local fileTime and build the path from it, using two new constants for the "qr_" prefix and the ".jpg" suffix so the writer and the cleaner cannot drift apart. The resulting name is the same as now: "qr_" + time + ".jpg". The URL still gets its own System.currentTimeMillis() for the "&t=" parameter, unchanged, because the link the server sees must not change.

After a successful write and after view.showQrCode, the worker thread calls deleteOlderQrFiles on the parent directory of path, passing fileTime. Taking the directory from new File(path).getParentFile() means I don't need to know what type FileUtil.getStorageDir returns. I only rely on the fact that the path is built from it, which the existing line already shows. The helper lists the directory and parses each name with parseQrFileTime. It deletes only regular files whose parsed time is non-negative and strictly less than fileTime.

Comparing strictly by time is what makes overlapping loads safe in the common order. Suppose call A names its file qr_3000.jpg and call B names qr_3005.jpg. If A finishes first, it removes only files older than 3000, so B's file under construction survives. When B finishes, it removes qr_3000.jpg. Two calls landing in the same millisecond already share one path today. Equal times are not below the threshold, so neither call deletes the other's file.

The reverse order is a weaker spot. If B finishes before A, B deletes qr_3000.jpg while A may still be writing or about to decode it. A's decode can then fail and hand the view a null bitmap after B's good one. That ordering already hands the view a stale image today: the worker threads are unsynchronised, and the older result overwrites the newer one on screen. Only overlapping loads can hit it. I keep the success branch's showQrCode call exactly as it is and don't add a null filter there, because that would change what the view receives in every other failure case too.

parseQrFileTime has to be strict, because the storage directory is shared with whatever else FileUtil puts there. It returns -1 unless the name starts with the prefix, ends with the suffix and has something in between, and unless that middle part parses as a long. Names like "avatar.png", "qr_.jpg", "qr_abc.jpg" or "qr_12.png" all give -1 and are left alone. A negative number such as in "qr_-5.jpg" also falls out through the fileTime >= 0 check. Directories are skipped through the isFile check in deleteQuietly.

listFiles returns null when the directory cannot be read. getParentFile could in theory return null as well. Both lead to an early return, so cleanup never turns a successful generation into a crash on the worker thread.

The failure branch needs care too. When createQRCodeFile returns false, the current code simply shows nothing. The utility may have opened the output file before failing, so a zero-length or truncated image can be left at path. I add an else branch that deletes that one file through deleteQuietly. I deliberately leave older files alone there. The failed run has produced nothing newer to justify removing them, and the next successful run sweeps them anyway.

deleteQuietly checks isFile and ignores the result of delete. A file that cannot be removed now has an older name than any future run, so the next success retries it. That is why I don't log or retry here, which also matches the presenter's minimal error handling.

All of this runs on the worker thread that already exists, after the view callback. The extra directory listing never delays the image reaching the screen and never runs on the caller's thread. The helpers are private and static. They touch neither the view nor the static qrCodeUrl field, so getQrCodeUrl, loadQrCode's signature and the activity's calls behave exactly as before.

Several comments become false and need mending. The header paragraph should say that earlier QR files are removed after a successful write. The javadoc of createQrCodeImage should say that a failed attempt's file is deleted. The comment above the path should no longer claim that files accumulate. The comment on createQRCodeFile's boolean should mention that the result also decides which cleanup runs.

Here is a concrete case. The directory holds qr_1000.jpg, qr_2000.jpg and avatar.png, and a call names its file qr_3000.jpg. If the write succeeds, today all four files remain. With the change, qr_1000.jpg and qr_2000.jpg are deleted, while qr_3000.jpg and avatar.png remain. If the write fails instead, today qr_3000.jpg (if created) stays next to the others. With the change, only qr_3000.jpg is removed. A test should pin down exactly these cases: the directory contents after success and after failure, a newer qr_ file surviving an older call's cleanup, and non-matching or malformed names never being deleted.

@@ -3,7 +3,9 @@
  * loadQrCode takes the area code from the cached user info, or from the remote user info when
  * nothing is cached, and passes it to createQrCodeImage. That method fills the URL template, then
  * on a worker thread loads the avatar as a round bitmap, writes the QR image to a file and hands
- * the decoded image to the view. The last URL it filled is kept in a static field, which
+ * the decoded image to the view. After a successful write, QR files left in the same directory by
+ * earlier calls are deleted; a failed write removes its own file. The last URL it filled is kept
+ * in a static field, which
  * getQrCodeUrl returns. loadDriverInfo pulls activity ids out of an entity URL and requests the
  * invite counts for each one.
  */
@@ -51,6 +53,13 @@
      */
     private static String qrCodeUrl;
 
+    /**
+     * Name parts of the QR files written to the storage directory; the part between them is the
+     * millisecond time at which the file was named.
+     */
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
     @Inject
     public QRCodePresenter(QRCodeContract.View view, UserRepository userRepository) {
         this.view = view;
@@ -60,7 +69,9 @@
     /**
      * Only the URL building and the file path choice run on the caller's thread. The avatar
      * download, the QR encoding and the file decode all run on a new thread, so the view callback
-     * arrives off the calling thread. If creating the QR file does not succeed, nothing is shown.
+     * arrives off the calling thread. If creating the QR file does not succeed, nothing is shown
+     * and the file at the new path is deleted. After a successful write, QR files named with an
+     * earlier time are deleted from the same directory.
      */
     private void createQrCodeImage(Context context, String qrCodeUrlLocal, String avartarUrl, StringBuffer areaCodeStr) {
         // Fills the placeholders in the template, e.g. "...?d={drvUuid}&a={adcode}" becomes
@@ -70,9 +81,11 @@
         qrCodeUrl = qrCodeUrl.replace("{adcode}", areaCodeStr.toString());
         // Adding the current millisecond time makes each generated URL differ from the one before.
         qrCodeUrl = qrCodeUrl + "&t=" + System.currentTimeMillis();
-        // The millisecond time in the file name means each call writes a new file in the storage
-        // directory instead of replacing an earlier one.
-        String path = FileUtil.getStorageDir(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // The millisecond time in the file name keeps each call's file apart from the others, so
+        // overlapping calls never write into the same file; once a new file is written, older QR
+        // files are removed so they do not pile up in the storage directory.
+        long fileTime = System.currentTimeMillis();
+        String path = FileUtil.getStorageDir(context) + File.separator + QR_FILE_PREFIX + fileTime + QR_FILE_SUFFIX;
         // The lambda needs an effectively final copy, because a later call may reassign the static
         // field before this thread reads it.
         final String url = qrCodeUrl;
@@ -93,14 +106,66 @@
                 e.printStackTrace();
             }
             // Encodes the URL into a 400x400 image with the avatar at path; the boolean result
-            // decides whether the image is read back.
+            // decides whether the image is read back and which files are cleaned up.
             boolean success = QRCodeUtil.createQRCodeFile(url, 400, 400, bitmap, path);
             if (success) {
                 // Reads the saved file back, so the view gets the image exactly as it was stored.
                 Bitmap qrCode = BitmapFactory.decodeFile(path);
                 view.showQrCode(qrCode);
+                // Only files named with an earlier time are removed, so a file that a later call
+                // is still writing is left alone.
+                deleteOlderQrFiles(new File(path).getParentFile(), fileTime);
+            } else {
+                // A failed attempt may leave a broken file behind; earlier files stay as they are.
+                deleteQuietly(new File(path));
             }
         }).start();
+    }
+
+    /**
+     * Deletes the QR files in dir whose name time is earlier than keepFrom. Files whose names do
+     * not follow the QR file pattern are never touched.
+     */
+    private static void deleteOlderQrFiles(File dir, long keepFrom) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long fileTime = parseQrFileTime(file.getName());
+            if (fileTime >= 0 && fileTime < keepFrom) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond time in a QR file name, or -1 when the name is not a QR file name.
+     */
+    private static long parseQrFileTime(String name) {
+        if (name == null || !name.startsWith(QR_FILE_PREFIX) || !name.endsWith(QR_FILE_SUFFIX)
+                || name.length() <= QR_FILE_PREFIX.length() + QR_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String time = name.substring(QR_FILE_PREFIX.length(), name.length() - QR_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a regular file and ignores the result; a QR file that cannot be deleted now has an
+     * older name than any later one, so the next successful write tries again.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
